The video-to-audio export test asks for a one-second fade-in but never checks that one happened. It only looks at the exported file's length, its codec and the absence of a video stream. An export that writes the right format with no fade, a fade of the wrong length or plain silence would still pass. Make the test fail unless the exported sound is present, starts quiet, is about half as loud midway through the first second, and is at full level soon after it. The existing checks must stay as they are.

The test sets `sb_fade_in` to 10, exports, and then makes three checks on the result: it lasts 5.0 s within 0.1, its audio codec is `pcm_s16le`, and it has no video stream. The only one that touches the fade is the codec check. Its comment says that WAV sound is the fade's output while the copy step writes MP3. That shows which step produced the file, not what the step did to the sound.

So the gap lies in what the checks measure. A fade does not change length, codec or stream layout, so every fact read from the file is the same whether the first second rises from silence or starts at full level. If the seek bar's value were taken in the wrong unit, or dropped before it reached the filter, the test named `wavWithFadeInHoldsTheClipsSound` would still be green. It also never shows that the file holds any sound, because a silent track has the same codec and duration.

The remedy is to measure loudness directly. The output is uncompressed 16-bit PCM, so I can read the samples with `ByteBuffer` and take a root mean square over a stretch of time. Asking ffprobe for more would not help, since the stream facts used here describe the format and not the level. A sample-by-sample comparison with the source would be stricter, but the clip's own audio is probably compressed, so exact values would be brittle. Relative loudness within the one file avoids that.

The reference is the stretch from 2 s to 3 s, well clear of a one-second fade at the start. I require it to be above zero, then compare three other stretches with it. From 0 to 0.2 s the sound must be below a quarter of the reference. From 0.4 to 0.6 s it must be half of it, give or take a quarter. From 1.2 to 1.6 s it must match within a tenth. The middle window matters because the first one alone would accept a fade that is merely somewhat short, and the last one catches a fade that runs too long.

Take a steady tone whose loudness is 2828, and a linear fade. With a proper one-second fade the first window comes out near 327 against a limit of 707, the middle near 1423 inside 707 to 2121, and the late one at 2828. With no fade at all, the first window is 2828 and the test fails, whereas the present checks pass it. A fade of 0.1 s gives about 2309 in the first window and fails there. A fade of 0.5 s slips under the first limit at about 653 but gives about 2693 in the middle and fails. A fade of 2 s reaches only about 1980 in the late window, where at least 2545 is needed.

Reading the file needs a little care. The sound does not have to start at a fixed byte, because a WAV file may carry other chunks, such as tags, before its data. The helper therefore walks the chunks from offset 12, takes the sample rate and frame size from `fmt `, and stops at `data`. Odd-sized chunks are padded to an even length, so the step adds that byte. Window bounds are counted in whole frames, so a sample is never read from its middle, and all channels are averaged together.

The existing comment says the media store names the file .mp3, so the name cannot be trusted. The helper first asserts the `RIFF` marker, which gives a plain failure if the container is something else.

These checks rest on the clip carrying a steady sound. The test's clip helper probably generates a constant tone, but that still has to be confirmed; a clip whose level changes by itself would need different windows. I also assume a fade curve close to linear. The wide middle band leaves room for a gentle curve, so it does not pin the exact shape.

Some smaller things follow. Reading the file can throw `IOException`, so the test method declares it. The opening comment says the result is checked with ffprobe, which would no longer be the whole story, so it has to mention the samples. A short comment beside the seek bar ties the value 10 to the one second that the windows depend on, so whoever changes one sees the other. The duration, codec and video checks stay unchanged and still run first.

@@ -2,8 +2,9 @@
  * Drives the video-to-audio export end to end under Robolectric, over a temporary media folder
  * holding one 5 s, 320x240, 25 fps clip. It passes the start screens, taps the fourth feature tile
  * and the first video, then picks the second format row and a fade-in. It exports and checks the
- * result with ffprobe. Start.next follows each screen change, and waitFor runs the main thread's
- * clock while lists bind or the export runs.
+ * result with ffprobe, then measures its samples to see that the sound rises over the first second.
+ * Start.next follows each screen change, and waitFor runs the main thread's clock while lists bind
+ * or the export runs.
  */
 package com.norderel.addmusictovideo.feature.video_to_audio;
 
@@ -30,6 +31,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Home → video to audio → pick the clip → WAV with a 1 s fade-in → export. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +45,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void wavWithFadeInHoldsTheClipsSound() {
+    public void wavWithFadeInHoldsTheClipsSound() throws IOException {
         // The clip goes under tmp/Movies before Start puts the media store over that folder.
         Clips.make(tmp.getRoot(), "clip", "320x240", 25, 5);
         Start start = new Start(tmp.getRoot());
@@ -61,6 +67,7 @@
         list.scrollToPosition(1);
         start.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 3_000);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // 10 stands for a fade of 1 s; the loudness checks at the end rest on that length.
         ((SeekBar) formats.findViewById(R.id.sb_fade_in)).setProgress(10);
         start.idle();
         start.click(R.id.btn_export);
@@ -75,5 +82,43 @@
         // WAV sound, the fade's output (the copy step writes MP3); the media store names it .mp3.
         assertEquals("pcm_s16le", Clips.stream(out, "audio").optString("codec_name"));
         assertNull(Clips.stream(out, "video"));
+
+        // Quiet at first, about half as loud midway through the fade, at full level after it.
+        double full = loudness(out, 2, 3);
+        assertTrue("no sound after the fade", full > 0);
+        assertTrue("no fade at the start", loudness(out, 0, 0.2) < full * 0.25);
+        assertEquals(full * 0.5, loudness(out, 0.4, 0.6), full * 0.25);
+        assertEquals(full, loudness(out, 1.2, 1.6), full * 0.1);
+    }
+
+    /** Root mean square of a 16-bit WAV file's samples between two times in seconds. */
+    private static double loudness(File wav, double from, double to) throws IOException {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", chunkId(bytes, 0));
+        // The chunks start at byte 12, and others may stand before the one with the samples.
+        int chunk = 12;
+        int sampleRate = 0;
+        int frameSize = 0;
+        while (!chunkId(bytes, chunk).equals("data")) {
+            if (chunkId(bytes, chunk).equals("fmt ")) {
+                sampleRate = buffer.getInt(chunk + 12);
+                frameSize = buffer.getShort(chunk + 20);
+            }
+            int size = buffer.getInt(chunk + 4);
+            chunk += 8 + size + (size & 1);
+        }
+        int first = chunk + 8 + (int) (from * sampleRate) * frameSize;
+        int last = chunk + 8 + (int) (to * sampleRate) * frameSize;
+        double sum = 0;
+        for (int at = first; at < last; at += 2) {
+            double sample = buffer.getShort(at);
+            sum += sample * sample;
+        }
+        return Math.sqrt(sum * 2 / (last - first));
+    }
+
+    private static String chunkId(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
     }
 }
